The duplicate name check for SQL Server foreign keys only answers yes or no, so a designer told of a clash still has to hunt for the keys involved. Let callers learn which two foreign keys clash, while the existing yes/no check keeps its answers.

hasDublicateNames compares proxies in pairs and returns true as soon as two names match ignoring case and their table proxies give the same database object. At that moment element_i and element_j are exactly the two offenders, but the bare boolean throws them away. Anyone who wants to tell the user what to rename has to repeat the same comparison, with the same casts to TableProxySqlServer, and keep it in step with this one.

I let the existing loops answer the richer question. A new public method, findDublicateNames, returns the two proxies of the first clash, or null when there is none, and hasDublicateNames becomes a null test on it. That keeps one definition of a clash. Returning only the name would be thinner: the spellings may differ in case, and the caller probably wants the table behind each key too. Collecting every clash is tempting, but the yes/no check would then go on past the first hit, doing more work and calling getTableProxy on pairs it never reaches today. Stopping at the first pair is enough to name something concrete, and a caller can ask again after a rename.

Take FK_ORDER and fk_order on tables in the same database. Today the check gives true and nothing else; afterwards it still gives true, and findDublicateNames gives an array with those two proxies, element_i first. If the same two names sit in different databases, the check gives false as before and the new method gives null. An empty set also gives null, because the outer loop has nothing to visit.

Callers of the new method must handle null, so the comment says so. A test should pin down the case-insensitive match, the different-database case, the order of the two proxies, and that with several clashes only the first pair comes back. It should also assert that hasDublicateNames agrees with the new method in each case.

@@ -84,6 +84,16 @@
 	}
 
 	public boolean hasDublicateNames() {
+		return findDublicateNames() != null;
+	}
+
+	/**
+	 * Finds the first two proxies whose names clash, so that a caller can tell which keys to
+	 * rename. Names clash when they are equal ignoring case and both table proxies return the same
+	 * database object. The array holds the two proxies in set order; the result is null when no
+	 * names clash.
+	 */
+	public FKProxySqlServer[] findDublicateNames() {
 		for (int i = 0; i < elements.size(); i++) {
 			FKProxySqlServer element_i = (FKProxySqlServer) this.elements.get(i);
 
@@ -92,11 +102,11 @@
 				if (element_i.getName().equalsIgnoreCase(element_j.getName())) {
 					if (((TableProxySqlServer) element_i.getTableProxy()).getDatabase() == (
 							(TableProxySqlServer) element_j.getTableProxy()).getDatabase()) {
-						return true;
+						return new FKProxySqlServer[] { element_i, element_j };
 					}
 				}
 			}
 		}
-		return false;
+		return null;
 	}
 }
